Calling init on the shared interactive-server wrapper a second time, for example after a logoff followed by a fresh login, opens a new socket but drops the old delegate without closing it. The earlier connection stays open with nothing left that can reach it, and a later disconnect only closes the newest one. Re-initialising should close whatever link is still open before opening the new one. A link that was already closed through disconnect must not be closed a second time. Only the latest connection should ever remain open.

The wrapper keeps exactly one reference to the link it manages, the delegateSend field, and its private LogOnToServer builds a new DelegateInteractive, stores it in that field and calls ConnectSocket on it. Nothing in that path looks at what the field held before. The comment inside the method already says so: each call builds a new delegate without disconnecting the one held before. Since init is the only way to reach LogOnToServer, every repeated init leaves one socket open and unreachable.

This matters more because the program holds a single static instance, created once in Global as interactiveMain and reused for the life of the process. Each login on that instance probably goes through init again. Take init, init, disconnect. Today the first init opens socket A, the second opens socket B and overwrites the only reference to A, and disconnect closes B. A stays open until the process ends. After the fix, the second init calls disconnect on A before it builds B, so the final disconnect leaves nothing open.

The obvious fix is to call delegateSend.disconnect() whenever the field is non-null before replacing it. That breaks the normal sequence init, disconnect, init. There the old delegate has already been disconnected, and calling disconnect on it again is at best wasted work. What DelegateInteractive does with a second disconnect probably depends on how it tears down its socket, and I do not want this class to depend on that. So the wrapper needs to know whether its current delegate is still connected, not just whether it exists.

I am adding a private boolean, connected. It becomes true once ConnectSocket returns in LogOnToServer, and false after disconnect has called through to the delegate. LogOnToServer closes the old delegate only when delegateSend is non-null and connected is true. It then clears the flag, creates the new delegate, connects it and sets the flag again. For init, disconnect, init, the flag is false by the second init, so the old delegate is left alone and the new one connects as before. For the first init ever, the field is null and the guard is skipped, so that path behaves exactly as it does today.

I considered setting delegateSend to null in disconnect so that the null check alone could decide. I rejected it because it changes what callers see. Today a forwarding call made after disconnect still reaches the old delegate. With the field cleared it would throw a NullPointerException, and the field's documentation only promises that exception before init. The flag keeps every forwarding method and disconnect working exactly as before, including the NullPointerException when disconnect is called before any init.

On ordering: the flag is set only after ConnectSocket returns, and cleared only after the delegate's disconnect returns. If ConnectSocket throws, the new delegate is stored but marked as not connected, so a later init will not try to close it. That matches the state it was left in. If the delegate's disconnect throws, the flag stays true and the exception reaches the caller unchanged, as it does today. The wrapper does not hide failures from the delegate.

Two comments become false and must be corrected. The comment inside LogOnToServer now describes the bug being fixed, so it is replaced with one that explains why the old delegate is closed first. The class header says every other method passes its arguments to one delegate method and does nothing else. That is no longer strictly true of disconnect, which now also records that the link is closed. The header should also say that a repeated init closes the previous link. The field's own comment about null before init is still accurate and stays.

A test should use a DelegateInteractive substitute, or inspect the delegate each init leaves in the field, and check four things. After init, init, the first delegate received exactly one disconnect. After init, disconnect, init, the first delegate received exactly one disconnect, the explicit one, and none from the second init. A single init produces no disconnect at all. Calling disconnect before any init still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DelegateInteractive so callers can send interactive-server requests without handling it
- * directly. init opens the link by creating the delegate and calling ConnectSocket. Every other
- * method passes its arguments unchanged to one delegate method and returns nothing. Because the
- * delegate is created only in init, init must run first.
+ * directly. init opens the link by creating the delegate and calling ConnectSocket; if an earlier
+ * init left a link that was never disconnected, that link is disconnected first, so only the
+ * newest connection stays open. disconnect closes the current link and records that it is
+ * closed. Every other method passes its arguments unchanged to one delegate method and returns
+ * nothing. Because the delegate is created only in init, init must run first.
  */
 package com.dranetia.evermore.services;
 
@@ -13,12 +15,26 @@
 	 * included, throws a NullPointerException.
 	 */
 	DelegateInteractive delegateSend;
+
+	/**
+	 * True from the moment the current delegate's ConnectSocket returns until disconnect is
+	 * called, so a later init knows whether the link it replaces still has to be closed.
+	 */
+	private boolean connected;
+
 	private void LogOnToServer()
 	{
-		// Each call builds a new delegate and stores it here without disconnecting the one held
-		// before.
+		// A delegate whose socket is still open is disconnected before it is replaced; otherwise
+		// every repeated init would leave one more live connection behind that nothing can close.
+		// A delegate already closed through disconnect is not disconnected a second time.
+		if (delegateSend != null && connected)
+		{
+			delegateSend.disconnect();
+			connected = false;
+		}
 		delegateSend = new DelegateInteractive();
 		delegateSend.ConnectSocket();
+		connected = true;
 	}
 	public void init()
 	{
@@ -27,6 +43,7 @@
 	public  void disconnect()
 	{
 		delegateSend.disconnect();
+		connected = false;
 	}
 	//Sending Message History Request
 	public void SetMessageHistoryRequest()
